Failures of the top-item recommendation and add-list requests are silently swallowed. Both subscribers have empty onError bodies, and IRecommend has only success callbacks. A presenter therefore cannot tell a failed load from one that never finished. After a failed add, it also has no way to learn which ids were not saved.

Callers should be able to opt in to failure reports for both requests. A failed add should hand back the ids of that particular request. Existing IRecommend implementations must keep compiling unchanged, and success delivery must stay as it is.

Today the model has two subscribers that feed mIRecommend. onRecommendLis forwards its list to onFirstRecommendHrtt, and onAddTopLis forwards its message to addTopListSuccess. Both onError methods are empty. The comment above onRecommendLis even states the consequence: IRecommend has no failure method to receive. Any network or server error on these two calls vanishes. A view waiting for recommendations or for confirmation of an added list never hears anything. isFollow is different because it posts the constructor's subscriber directly, so its failures already reach whoever supplied that subscriber. I leave it alone.

The obvious move would be to add failure methods to IRecommend itself. I reject that. The presenter for this feature implements TopFocusModel.IRecommend, and new abstract methods would break it at compile time. I could lean on default interface methods, but nothing else in this file relies on that language level, and I would rather not make it a requirement. Instead I add a separate nested interface, IRecommendFailure, with onFirstRecommendHrttFail(Throwable) and addTopListFail(List<String>, Throwable), plus its own field and setter. This mirrors the existing pattern exactly. The field stays null until set, failures are dropped while it is null, and the setter replaces any earlier listener. A presenter that wants failures implements the second interface and calls setIRecommendFailure; one that does not changes nothing.

For the recommendation request the fix is direct. onError of onRecommendLis checks mIRecommendFailure and calls onFirstRecommendHrttFail with the throwable. The request carries no arguments apart from the progress flag, which the caller already knows, so nothing more needs reporting.

The add request is more interesting. A caller that learns only "adding failed" cannot do much with it. It needs to know which ids were lost, to restore a selection or offer to send them again. The shared onAddTopLis field cannot know that. It is one object reused for every call, so if I simply remembered the last list passed to addopHrttList, two overlapping calls would report the wrong ids when the first one failed. I therefore build a fresh subscriber per call through a private createAddTopSubscriber(final List<String> list). Its onNext behaves exactly like the current onAddTopLis, and its onError passes the captured list along with the throwable. addopHrttList hands createAddTopSubscriber(list) to AddTopHrttIdListApi instead of the shared field.

The field onAddTopLis is package-visible, and other code in the package may reference it, so I keep it. It is now initialised through createAddTopSubscriber(null). Its success path is therefore identical to today's, and if anyone still uses it, failures arrive with a null list rather than disappearing. Calling an instance method from a field initialiser is safe here. The method only builds an anonymous object, and mIRecommend and mIRecommendFailure are read when a callback fires, not when the subscriber is created.

Consider an example under the present lines. addopHrttList is called with the ids "7" and "9", and the request fails with an IOException. onAddTopLis.onError runs, does nothing, and the presenter is never told. Under the new lines, with a failure listener set, addTopListFail receives that same list of "7" and "9" together with the IOException. With no failure listener set, the outcome is the same silence as before. A successful add with message "ok" reaches addTopListSuccess("ok") in both versions.

Second example: firstRecommendTophrtt(false) fails. Today nothing is delivered. Afterwards onFirstRecommendHrttFail(e) is called with the same throwable the HTTP layer passed to onError. A success still goes to onFirstRecommendHrtt with the list unchanged.

Edge cases follow from the code. The captured list is the same reference that goes to setList, not a copy. If the caller mutates its list after calling addopHrttList, the reported ids reflect that mutation. I document this implicitly by saying the callback gets the ids of that request, and leave copying to callers who need it. Copying here would also force a decision about null input, which the method deliberately does not check. A null list passed to addopHrttList is simply reported back as null on failure. The per-call subscriber is created for every add call; it is a small anonymous object and does not outlive the request in any way the shared one would not.

Threading is unchanged. The failure callbacks run wherever onError runs, which is presumably the same thread that already delivers onNext, since both come from the same subscriber. I mention it only because a presenter updating views from onFirstRecommendHrttFail should expect the same context it gets for success.

Several comments become false and need mending. The class comment should name the new failure route next to the success route. The comment on onRecommendLis no longer holds, because its onError is no longer empty. The comment on onAddTopLis should explain why addopHrttList no longer uses it. The comment on addopHrttList should say that each call has its own subscriber. The new field and setter get comments in the same style as mIRecommend and setIRecommend.

Nothing else changes. isFollow, the progress flag handling in firstRecommendTophrtt, the API classes, and the order of posting through HttpManager stay exactly as they are. Every caller method keeps its signature, and the presenter compiles untouched.

A test should pin down four things. First, with a failure listener set, an error on the recommendation subscriber reaches onFirstRecommendHrttFail with the identical throwable. Second, two consecutive addopHrttList calls with different lists, where only the first fails, report the first list, not the second. Third, with no failure listener, errors still produce no callbacks and no exception. Fourth, success paths deliver the same values to IRecommend as before.

@@ -20,22 +20,28 @@
 import java.util.List;
 
 /**
- * Recommend and add-list results go to the IRecommend set by setIRecommend. isFollow instead
- * reports to the onHttpListener given to the constructor.
+ * Recommend and add-list results go to the IRecommend set by setIRecommend, and their failures go
+ * to the IRecommendFailure set by setIRecommendFailure. isFollow instead reports to the
+ * onHttpListener given to the constructor.
  */
 public class TopFocusModel extends BaseModel {
     /**
      * Stays null until setIRecommend is called. Results that arrive before then are dropped.
      */
     private IRecommend mIRecommend;
+    /**
+     * Stays null until setIRecommendFailure is called. Failures that arrive before then are
+     * dropped.
+     */
+    private IRecommendFailure mIRecommendFailure;
 
     public TopFocusModel(Object rxObject, Subscriber onHttpListener, OnResultListener onResultListener) {
         super(rxObject, onHttpListener, onResultListener);
     }
 
     /**
-     * Forwards the recommendation list to onFirstRecommendHrtt. Its onError is empty, so
-     * IRecommend has no failure method to receive.
+     * Forwards the recommendation list to onFirstRecommendHrtt, and a failure to
+     * onFirstRecommendHrttFail of the IRecommendFailure, if one is set.
      */
     Subscriber<List<RecommendTopHrtt>> onRecommendLis = new Subscriber<List<RecommendTopHrtt>>() {
         @Override
@@ -47,25 +53,39 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (mIRecommendFailure != null) {
+                mIRecommendFailure.onFirstRecommendHrttFail(e);
+            }
         }
     };
     /**
-     * Forwards the message returned after adding the id list to addTopListSuccess.
+     * Forwards the message returned after adding the id list to addTopListSuccess. It knows no
+     * list, so its failures are reported with null; addopHrttList uses its own subscriber instead.
      */
-    Subscriber<String> onAddTopLis = new Subscriber<String>() {
-        @Override
-        public void onNext(String msg) {
-            if (mIRecommend != null) {
-                mIRecommend.addTopListSuccess(msg);
+    Subscriber<String> onAddTopLis = createAddTopSubscriber(null);
+
+    /**
+     * Builds a subscriber for one add request. Success goes to addTopListSuccess, and a failure
+     * goes to addTopListFail together with the ids of that request, so the caller can keep them
+     * or offer to send them again.
+     */
+    private Subscriber<String> createAddTopSubscriber(final List<String> list) {
+        return new Subscriber<String>() {
+            @Override
+            public void onNext(String msg) {
+                if (mIRecommend != null) {
+                    mIRecommend.addTopListSuccess(msg);
+                }
             }
-        }
 
-        @Override
-        public void onError(Throwable e) {
-
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                if (mIRecommendFailure != null) {
+                    mIRecommendFailure.addTopListFail(list, e);
+                }
+            }
+        };
+    }
 
     /**
      * The variable is typed as BaseApi because only setShowProgress is needed. The flag is
@@ -87,10 +107,12 @@
     }
 
     /**
-     * The list is handed to setList with no check here for null or empty input.
+     * The list is handed to setList with no check here for null or empty input. Each call gets
+     * its own subscriber, so a failure reports the ids of the request that failed even while an
+     * earlier or later call is still running.
      */
     public void addopHrttList(List<String> list) {
-        AddTopHrttIdListApi api = new AddTopHrttIdListApi(onAddTopLis, rxObject);
+        AddTopHrttIdListApi api = new AddTopHrttIdListApi(createAddTopSubscriber(list), rxObject);
         api.setList(list);
         HttpManager.getInstance().postAction(api);
     }
@@ -102,9 +124,27 @@
         this.mIRecommend = IRecommend;
     }
 
+    /**
+     * Replaces any earlier IRecommendFailure. Passing null stops delivery of later failures,
+     * which are then dropped.
+     */
+    public void setIRecommendFailure(IRecommendFailure iRecommendFailure) {
+        this.mIRecommendFailure = iRecommendFailure;
+    }
+
     public interface IRecommend {
         void onFirstRecommendHrtt(List<RecommendTopHrtt> beans);
 
         void addTopListSuccess(String msg);
     }
+
+    /**
+     * Optional companion to IRecommend. It is kept separate so that existing IRecommend
+     * implementations need no new methods.
+     */
+    public interface IRecommendFailure {
+        void onFirstRecommendHrttFail(Throwable e);
+
+        void addTopListFail(List<String> list, Throwable e);
+    }
 }
